The My Loops tab tests can hide the step that went wrong. A wait whose condition never comes true simply ends, so the test carries on and fails later with a misleading message, or not at all. Several behaviours also go unchecked: the full default order of three loops, the list coming back when a search is cleared, the list following Room while open, and a delete doing nothing until confirmed. Waits on a condition should fail and say what they waited for. Those behaviours should be covered, with swipe-to-rename and swipe-to-delete as separate cases that also check neighbouring data is left alone.

The weak point is settle. It runs up to 60 rounds, each advancing Compose's clock by 100 ms, checking done, idling the main looper for 100 ms and sleeping 20 ms of real time. If done never holds, it returns as if everything were fine, and its own comment says so. One function therefore does two jobs: letting the app run for a while, and waiting for something specific. Only the second can fail, and today it never does.

In some places a later assertion picks up the slack. After the delete, the test waits for the playlist to become ["12"] and then asserts the same value, so a missing update is still caught. After Reset in the sort sheet, the wait is for "My loops sort" to disappear, and the next line only compares two row positions. A sheet that stays open goes unmentioned, and whatever breaks afterwards looks like a problem with search or ordering.

I want two functions. settle keeps its name and, called without a condition, still runs all 60 rounds, so those calls keep the time they get today. Waiting on a condition moves to waitFor, which takes a short description and throws an AssertionError containing it when the condition never holds. Making settle itself throw would be smaller, but its default condition is { false }, so every plain settle() would then fail. The two meanings have to come apart.

There is a boundary to get right. In the present loop, the idling in round 60 comes after that round's check, so a result that arrives during the last idle is never seen. That is harmless when running out of rounds is silent, but with a failure attached it would reject a state that is already correct. waitFor therefore advances the clock once more after the loop and checks done a final time before giving up.

The negated conditions have a second problem. shown returns false when a text is missing, but also when it appears more than once, because onNodeWithText insists on a single node. So !shown("Deep Pocket") is true if two cards carry that title, and a wait for the card to vanish ends on the first round with both still there. I add gone, which asks for all nodes with the text and requires that there are none. For a single match or none, it agrees with the negated shown; for two matches, !shown gives true and gone gives false.

To take the playlist as a concrete case: if loop 73 is never removed, the old wait uses up its rounds, returns, and the assertion reports that ["12"] was expected and ["73", "12"] found. The new one stops with "Gave up waiting for playlist p1 to drop loop 73". When the update does land, both go on with ["12"]. The descriptions are worth writing with care, since they are what someone reads first when a case breaks.

The ordering checks have a gap of their own. The search test stores three loops dated 300, 200 and 100, yet before sorting and after Reset it only checks that First Light Groove is above Deep Pocket. Suppose the rows sat at 100 for Dub Shuffle, 200 for First Light Groove and 300 for Deep Pocket: the comparison 200 < 300 holds and the test passes, although the oldest loop is on top. A helper, assertOrder, compares each neighbouring pair with the same strict less-than and names the pair in its message. For those positions it then checks 300 < 100 and fails.

Sorting the titles by position and comparing lists would look neater, but two rows at the same height could then pass by virtue of a stable sort. The present checks are strict, and I don't want to loosen them.

The search test ends with "dub" typed and a count of 1, so nothing shows that the filter can be undone. I clear the same field, wait for the count to return to 3 and check the full default order. That calls for the performTextClearance import from the Compose test library the file already uses. I expect an empty query to mean no filter, which is probably what the tab does, since the list starts out complete with the field empty.

The first test changes Room once before the tab opens and then empties it, but it never checks a partial change while the list is in view. A new case opens the tab with loops dated 300 and 200 and then stores one dated 250. I choose the middle date on purpose: the loop has to land between the two, so appending or prepending would both be wrong. It then renames loop 12 through the DAO and expects the card to change its text but keep its place. The emptying at the end of the first test already shows that the list reacts to Room, so I expect this to hold as well.

The swipe test is long, and its two halves have little to do with each other. If rename breaks, delete is never tried. I split it and move the shared preparation into openSyncedLoops, which signs in, writes both cloud documents, stores the playlists and opens the tab in the same sequence as before. It adds a second playlist containing only loop 12. The returned uid lets each test find its own cloud documents through one small helper instead of repeating the path.

For rename, the existing checks on customTitle in Room and in the cloud remain. I add that loop 12 keeps its own title, that loop 73 has the customTitle it started with in both places, and that playlist p1 still lists 73 and 12. A rename applied too widely in the cloud would pass the present test. I assume the rename only touches customTitle in Room, which fits the field the test already reads, but that should be confirmed when the case first runs.

For delete, the important moment lies between the swipe and the confirmation. At present the test checks that the question appears and taps Delete straight away, so code that deleted on the swipe and asked afterwards would pass. The new case reads Room, the cloud document and p1 while the question is on screen and expects loop 73 in all three. I compare the stored ids as a set there, because I don't want to depend on the order getAll gives. After Delete, all the old checks stay, and loop 12's document and the second playlist must be intact.

The cloud sync case only needs its two waits converted and its final Room check moved to the shared helper; the signed-in steps before it stay as they are. The thing to watch on a first run is any wait that has been running out silently until now. Such a failure would mean a condition was never true, and it deserves a look at that condition rather than a return to quiet waiting.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -103,21 +104,44 @@
     private fun <T> db(block: suspend AppDatabase.() -> T) = runBlocking(Dispatchers.IO) { database.block() }
 
     // Lets the main looper, the background work and Compose's frame clock run.
-    private fun settle(done: () -> Boolean = { false }) {
-        // Gives at most 60 rounds of 100 ms on Compose's clock and the main looper, plus 20 ms of
-        // real time each. It returns quietly when done never holds.
+    private fun settle() {
+        // Always runs 60 rounds of 100 ms on Compose's clock and the main looper, plus 20 ms of
+        // real time each. Use waitFor where there is a condition to wait on.
+        repeat(60) {
+            compose.mainClock.advanceTimeBy(100)
+            idleBriefly()
+        }
+    }
+
+    /**
+     * Runs the same rounds as settle, but returns as soon as done holds and fails, naming what it
+     * waited for, when done never does.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(60) {
             compose.mainClock.advanceTimeBy(100)
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idleBriefly()
         }
+        // The idling of the last round may be what makes done hold, so it is checked once more.
+        compose.mainClock.advanceTimeBy(100)
+        if (!done()) throw AssertionError("Gave up waiting for $what")
+    }
+
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /**
      * Gives false instead of throwing when no node, or more than one node, has this text.
      */
     private fun shown(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+
+    /**
+     * Holds only when no node has this text. A negated shown would also hold for two such nodes.
+     */
+    private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
     /**
      * Each access reads the controller of the NavHostFragment, so it reflects the current
@@ -158,6 +182,19 @@
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    // Checks that the cards with these titles run from top to bottom in the given order.
+    private fun assertOrder(vararg titles: String) {
+        titles.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+
+    private fun storedIds() = db { loopDao().getAll().first() }.map { it.id }
+
+    private fun playlistLoops(id: String) = db { playlistDao().getPlayList(id)!!.loops }
+
+    private fun cloudLoop(uid: String, id: String) = FirebaseFirestore.getInstance().document("users/$uid/myLoops/$id")
+
     @Test
     fun listShowsTheDownloadedLoopsAndTheEmptyPageLeadsToBrowse() {
         openMyLoops()
@@ -167,42 +204,65 @@
         // place of the title Deep Pocket.
         db { loopDao().insertAll(listOf(free, paid)); loopDao().updateLoopName("12", "Sunday Groove") }
         activity.findViewById<View>(R.id.navigation_my_loops)!!.performClick()
-        settle { shown("My loops (2)") }
+        waitFor("both loops in the header count") { shown("My loops (2)") }
         compose.onNodeWithText("Sunday Groove").assertExists()
         compose.onNodeWithText("Jalen Brooks").assertExists()
         compose.onNodeWithText("Swing Feel 84.0 bpm").assertExists()
 
         // Deleting every row while the tab is open swaps the list for the empty page.
         db { loopDao().deleteAll() }
-        settle { shown("Your loops page is lonely") }
+        waitFor("the empty page") { shown("Your loops page is lonely") }
         compose.onNodeWithText("Browse tracks").performClick()
         settle()
         assertEquals(R.id.navigation_browse, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun listFollowsRoomWhileItIsOpen() {
+        openMyLoops(free, paid)
+        assertOrder("First Light Groove", "Deep Pocket")
+
+        // A loop stored while the tab is open joins the list. Its date of 250 puts it between the
+        // other two, so neither end of the list would be right.
+        db { loopDao().insertAll(listOf(loop("164", "Dub Shuffle", "Zed", 72.0, 250))) }
+        waitFor("the newly stored loop") { shown("My loops (3)") && shown("Dub Shuffle") }
+        assertOrder("First Light Groove", "Dub Shuffle", "Deep Pocket")
+
+        // A new name changes the text of its card but not the card's place.
+        db { loopDao().updateLoopName("12", "Sunday Groove") }
+        waitFor("the new name on its card") { shown("Sunday Groove") && gone("Deep Pocket") }
+        assertOrder("First Light Groove", "Dub Shuffle", "Sunday Groove")
+        compose.onNodeWithText("My loops (3)").assertExists()
     }
 
     @Test
     fun searchAndSortReorderTheList() {
         openMyLoops(free, paid, loop("164", "Dub Shuffle", "Zed", 72.0, 100))
-        assertTrue(top("First Light Groove") < top("Deep Pocket"))
+        assertOrder("First Light Groove", "Deep Pocket", "Dub Shuffle")
 
         // In the sort sheet New and then Title are tapped. The sheet closes and the list takes
         // title order: Deep Pocket, Dub Shuffle, then First Light Groove.
         compose.onNodeWithContentDescription("filter loops").performClick()
         compose.onNodeWithText("New").performClick()
         compose.onNodeWithText("Title").performClick()
-        settle { !shown("My loops sort") && shown("Deep Pocket") }
-        assertTrue(top("Deep Pocket") < top("Dub Shuffle") && top("Dub Shuffle") < top("First Light Groove"))
+        waitFor("the sort sheet to close after Title") { gone("My loops sort") && shown("Deep Pocket") }
+        assertOrder("Deep Pocket", "Dub Shuffle", "First Light Groove")
         compose.onNodeWithContentDescription("filter loops").performClick()
         // Reset brings back the default order.
         compose.onNodeWithText("Reset").performClick()
-        settle { !shown("My loops sort") }
-        assertTrue(top("First Light Groove") < top("Deep Pocket"))
+        waitFor("the sort sheet to close after Reset") { gone("My loops sort") }
+        assertOrder("First Light Groove", "Deep Pocket", "Dub Shuffle")
 
         // Typing dub keeps only Dub Shuffle, and the header count drops to 1.
         compose.onNode(hasSetTextAction()).performTextInput("dub")
-        settle { !shown("Deep Pocket") }
+        waitFor("the search to hide Deep Pocket") { gone("Deep Pocket") }
         assertEquals(listOf(true, false, false), listOf("Dub Shuffle", "Deep Pocket", "First Light Groove").map(::shown))
         compose.onNodeWithText("My loops (1)").assertExists()
+
+        // Clearing the field brings every loop back, still in the default order.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("all loops after clearing the search") { shown("My loops (3)") }
+        assertOrder("First Light Groove", "Deep Pocket", "Dub Shuffle")
     }
 
     @Test
@@ -252,15 +312,25 @@
         assertEquals("12" to "Deep Pocket", args.getString("loopId") to args.getString("loopTitle"))
     }
 
-    @Test
-    fun swipesRenameAndDeleteInRoomTheCloudAndPlaylists() {
-        // The cloud documents and the playlist exist before the activity starts, so each swipe
-        // acts on a loop that is in Room, Firestore and a playlist at once.
+    /**
+     * The cloud documents and the playlists exist before the activity starts, so each swipe acts on
+     * a loop that is in Room, Firestore and a playlist at once. Playlist p2 holds only loop 12, to
+     * show what a swipe on loop 73 leaves alone. Returns the uid of the signed-in account.
+     */
+    private fun openSyncedLoops(): String {
         val uid = FirebaseAuth.getInstance().signInWithGoogleAccount("fan@mail.example").result.user.uid
-        val cloud = FirebaseFirestore.getInstance()
-        listOf(free, paid).forEach { cloud.document("users/$uid/myLoops/${it.id}").set(mapOf("id" to it.id, "title" to it.title)) }
-        db { playlistDao().insertPlaylist(RoomPlaylistModel("p1", "Sunday", listOf("73", "12"))) }
+        listOf(free, paid).forEach { cloudLoop(uid, it.id).set(mapOf("id" to it.id, "title" to it.title)) }
+        db {
+            playlistDao().insertPlaylist(RoomPlaylistModel("p1", "Sunday", listOf("73", "12")))
+            playlistDao().insertPlaylist(RoomPlaylistModel("p2", "Weekday", listOf("12")))
+        }
         openMyLoops(free, paid)
+        return uid
+    }
+
+    @Test
+    fun swipeRightRenamesOneLoopInRoomAndTheCloud() {
+        val uid = openSyncedLoops()
 
         // A right swipe on the row opens the rename dialog. The new name goes to Room's
         // customTitle field and to the loop's cloud document.
@@ -268,22 +338,42 @@
         compose.onNodeWithText("Rename your loop").assertExists()
         compose.onNodeWithText("New loop name").performTextInput("Sunday Groove")
         compose.onNodeWithText("Rename").performClick()
-        settle { shown("Sunday Groove") && !shown("Rename your loop") }
+        waitFor("the rename to reach the card") { shown("Sunday Groove") && gone("Rename your loop") }
         assertEquals("Sunday Groove", db { loopDao().getLoop("12") }!!.customTitle)
-        assertEquals("Sunday Groove", cloud.document("users/$uid/myLoops/12").get().result.data!!["customTitle"])
-
-        // A left swipe asks for confirmation before deleting. Delete then removes the loop from
-        // Room, deletes its cloud document and drops its id from the playlist.
+        assertEquals("Sunday Groove", cloudLoop(uid, "12").get().result.data!!["customTitle"])
+
+        // The loop keeps its own title, the other loop keeps its name in both places, and the
+        // playlist still holds both.
+        assertEquals("Deep Pocket", db { loopDao().getLoop("12") }!!.title)
+        assertEquals(free.customTitle, db { loopDao().getLoop("73") }!!.customTitle)
+        assertEquals(free.customTitle, cloudLoop(uid, "73").get().result.data!!["customTitle"])
+        assertEquals(listOf("73", "12"), playlistLoops("p1"))
+    }
+
+    @Test
+    fun swipeLeftDeletesOneLoopEverywhereOnceConfirmed() {
+        val uid = openSyncedLoops()
+
+        // A left swipe asks for confirmation before deleting. Until it is given, the loop stays in
+        // Room, in the cloud and in the playlist.
         compose.onNodeWithText("First Light Groove").onParent().performTouchInput { swipeLeft() }
         compose.onNodeWithText("Are you sure you want to delete First Light Groove?").assertExists()
+        assertEquals(setOf("73", "12"), storedIds().toSet())
+        assertTrue(cloudLoop(uid, "73").get().result.exists())
+        assertEquals(listOf("73", "12"), playlistLoops("p1"))
+
+        // Delete then removes the loop from Room, deletes its cloud document and drops its id from
+        // the playlist.
         compose.onNodeWithText("Delete").performClick()
-        settle { !shown("First Light Groove") }
-        assertEquals(listOf("12"), db { loopDao().getAll().first() }.map { it.id })
-        assertFalse(cloud.document("users/$uid/myLoops/73").get().result.exists())
-        val playlist = { db { playlistDao().getPlayList("p1")!!.loops } }
+        waitFor("the deleted card to go") { gone("First Light Groove") && shown("My loops (1)") }
+        assertEquals(listOf("12"), storedIds())
+        assertFalse(cloudLoop(uid, "73").get().result.exists())
         // The playlist is polled because its update can land after the row has left the screen.
-        settle { playlist() == listOf("12") }
-        assertEquals(listOf("12"), playlist())
+        waitFor("playlist p1 to drop loop 73") { playlistLoops("p1") == listOf("12") }
+
+        // The other loop's cloud document and the playlist without loop 73 are left as they were.
+        assertTrue(cloudLoop(uid, "12").get().result.exists())
+        assertEquals(listOf(listOf("12"), listOf("12")), listOf("p1", "p2").map(::playlistLoops))
     }
 
     @Test
@@ -300,9 +390,9 @@
         // then replaces Room's loops with it, so the stored paid loop is removed.
         cloud.document("users/$uid/myLoops/73").set(cloud.document("loops/73").get().result.data!!)
         compose.onNodeWithContentDescription("Cloud sync").performClick()
-        settle { shown("Cloud Sync Complete") }
+        waitFor("the sync to report completion") { shown("Cloud Sync Complete") }
         compose.onNodeWithText("Cloud Sync Complete").assertExists()
-        settle { shown("First Light Groove") && !shown("Deep Pocket") }
-        assertEquals(listOf("73"), db { loopDao().getAll().first() }.map { it.id })
+        waitFor("the cloud loop to replace the stored one") { shown("First Light Groove") && gone("Deep Pocket") }
+        assertEquals(listOf("73"), storedIds())
     }
 }
